The bug report writer spells out some of its steps twice. The missing-documents section and the duplicates section each have their own copy of the code that ends an entry with its optional link and line breaks. The "Rapports de bugs" folder under the downloads directory is also built twice, once to locate the report file and once to create the folder. A change to one copy can easily miss the other, so entries could drift apart or the report could target a folder nobody created. Each should be defined once, with the HTML, file location and folder creation unchanged.

Two pieces of `run` exist in duplicate. Both loops finish an entry in the same way: they call `BugReportHelper.buildReportLink`, append the result if it is not null, then append `<br/><br/>`. The only difference is the id, which is `file.fileableId()` for missing documents and `elementId` for duplicates. Further down, `parent` is a `File` made from the `DOWNLOADS` directory and the name "Rapports de bugs", and the `else` branch builds `rapportsFile` from exactly the same two parts.

The folder is the copy that worries me more. `reportFile` is resolved against `parent`, while the existence check and `mkdirs()` act on `rapportsFile`. They agree only because the same string literal and the same directory type are typed twice. If someone renames the folder in the first expression only, the code creates the old folder and aims the report at one that may not exist. The entry endings carry a milder risk: a new separator applied in one loop would make the two sections look different.

For the entries, I want a small private function, `finishEntry`, which takes the `StringBuilder` and the nullable link and does the conditional append plus the line breaks. I considered letting it also call `buildReportLink`, so that each loop would pass the endpoint, slug and id. That would force me to restate the parameter types of a helper declared elsewhere, and it would need four or five arguments to save one call. Passing the finished link keeps the signature small and leaves each loop to say which id it links to. I declare the link as `CharSequence?`, which `StringBuilder.append` accepts directly. `buildReportLink` probably returns a `String?`, and that fits.

I also considered merging the two loops further, since the duplicates loop resolves a type label and prints " d'id " just as the missing-documents loop prints an id. The sentences around those values differ, though: a duplicate reads "Un élément … est dupliqué.", whereas a missing document's text simply ends with a full stop after the id. A shared function would need flags or text fragments as arguments, which is harder to read than the present code. The common part really begins at the link, so that is where I draw the line.

For the folder, the first `File` is enough. I rename `parent` to `reportsDirectory`, because it now serves both as the location of the report and as the folder to create, and I drop `rapportsFile`. The nested check then becomes `else if (!reportsDirectory.exists())`. The branch order has to stay: when `Rapport.html` exists it is deleted and no folder check happens, and only otherwise is the folder created if it is absent. The comment above that block describes exactly this, so it remains true. `externalDirectoryFor` is called once in this block instead of twice, which should make no difference because it is probably a plain lookup.

Take a missing document with `fileableId()` 42 and a null link. Today the loop appends " d'id 42." and then `<br/><br/>`, and with `finishEntry` it appends the same characters. If the link is `<a>x</a>`, both versions give " d'id 42.<a>x</a><br/><br/>". For the folder, suppose the downloads directory is `/downloads` and is empty. Today `parent` and `rapportsFile` both denote `/downloads/Rapports de bugs`, the second one is created, and the report path is `/downloads/Rapports de bugs/Rapport.html`. Afterwards `reportsDirectory` denotes that folder, is the one created, and yields the same report path.

Nothing outside the class has to follow. The writer is created as `BugReportWriter(this)` and handed to `Completable.fromRunnable`, and neither the constructor nor `run` changes its signature. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the output rather than the new function. One case would supply a callback and compare the whole HTML for one missing document and one duplicate, with and without a link, so that each entry ends in exactly one `<br/><br/>`. Another would run without a callback against an empty downloads directory and check that the folder is created, then run again with an old report in place and check that it is replaced. Such tests probably need the data layer to be initialised or faked first.

@@ -69,11 +69,10 @@
                 // Together with the type label this gives a sentence such as "Le dat <label> d'id
                 // 42.".
                 html.append(" d'id ").append(file.fileableId()).append(".")
-                val link = BugReportHelper.buildReportLink(baseEndpoint, fileableSlug, file.fileableId())
-                if (link != null) {
-                    html.append(link)
-                }
-                html.append("<br/><br/>")
+                finishEntry(
+                    html,
+                    BugReportHelper.buildReportLink(baseEndpoint, fileableSlug, file.fileableId())
+                )
             }
         }
         if (params.duplicates.isNotEmpty()) {
@@ -84,35 +83,26 @@
                 val fileableType = BugReportHelper.resolveTypeLabel(it.second)
                 val fileableSlug = fileableType.first
                 html.append("Un élément " + fileableType.second + " d'id " + elementId + " est dupliqué.")
-                val link = BugReportHelper.buildReportLink(baseEndpoint, fileableSlug, elementId)
-                if (link != null) {
-                    html.append(link)
-                }
-                html.append("<br/><br/>")
+                finishEntry(
+                    html,
+                    BugReportHelper.buildReportLink(baseEndpoint, fileableSlug, elementId)
+                )
             }
         }
         html.append("</body></html>")
         // Despite its name, `title` holds the whole HTML document.
         val title = html.toString()
-        val parent = File(
+        val reportsDirectory = File(
             Model.files().externalDirectoryFor(ExternalDirectoryType.DOWNLOADS),
             "Rapports de bugs"
         )
-        val reportFile = File(parent, "Rapport.html")
+        val reportFile = File(reportsDirectory, "Rapport.html")
         // The file name is fixed, so any earlier report is deleted before the new one is written.
         // If no report exists, the folder is created instead, since it may not exist yet.
         if (reportFile.exists()) {
             reportFile.delete()
-        } else {
-            val rapportsFile = File(
-                Model.files().externalDirectoryFor(
-                    ExternalDirectoryType.DOWNLOADS
-                ),
-                "Rapports de bugs"
-            )
-            if (!rapportsFile.exists()) {
-                rapportsFile.mkdirs()
-            }
+        } else if (!reportsDirectory.exists()) {
+            reportsDirectory.mkdirs()
         }
         // A callback takes precedence: the HTML is only delivered to it and nothing is written to
         // disk, even though an old report may already have been deleted.
@@ -133,5 +123,12 @@
 
     }
 
-
+    // Ends one report entry: appends its link, if there is one, and then the line breaks that
+    // separate it from the next entry.
+    private fun finishEntry(html: StringBuilder, link: CharSequence?) {
+        if (link != null) {
+            html.append(link)
+        }
+        html.append("<br/><br/>")
+    }
 }
